When an existing Da3031 record is edited, the unique key lookup finds the record being edited, so it cannot directly tell whether another record already uses the same cccont and nat. Let callers leave one record id out of that search. Two-argument lookups must behave as today.

findByUniqueKey takes cccont and nat and matches only on those two columns. That suits a plain lookup, but it is awkward as a duplicate check before saving. On a new record, any hit means a conflict. On a record that already exists, the hit may simply be that record, and each caller has to compare ids to find out. The query has no way to express "someone other than this one".

I add a three-argument form of findByUniqueKey that also takes the id to ignore, and the two-argument form delegates to it with null. The lookup then lives in one place, and the extra condition is appended only when an id is supplied. With null the appended text is empty, so the SQL and its two parameters are what they are now. The signature Da3031DAO inherits stays as it is. A separate method with its own query would duplicate the key conditions, and a boolean "is duplicate" method would hide which record conflicts, which a screen may well want to show.

Take a stored record with id 7, cccont 10 and nat 2. Today findByUniqueKey(10L, 2L) returns that record even while record 7 itself is being edited, and it still does afterwards. With 7 as the id to ignore, the added condition rules the row out and the result is null, meaning the key is free for that record. With 9 as the id to ignore, record 7 is returned, which is a real conflict. A null cccont still returns null before any database access, whichever form is called.

P2 has to be bound under the same test that adds it to the SQL, otherwise the query and its parameters would disagree. The query stays cacheable, and I expect the cache to distinguish parameter values, though that is worth confirming. The id column da3031id follows the prefix of the other columns and should be checked against the table. Tests should pin down the three cases above, plus a null id to ignore giving the same result as the two-argument call.

@@ -80,6 +80,19 @@
 	 * @return sam.vo.scf.Da3031
 	 */
 	public Da3031 findByUniqueKey(Long cccont, Long nat) {
+		return findByUniqueKey(cccont, nat, null);
+	}
+
+	/**
+	 * Retorna um objeto do VO Da3031 de acordo com a sua chave única, desconsiderando o registro informado<br>
+	 * Utilizado para verificar se a chave já pertence a outro registro
+	 * 
+	 * @param cccont Da3031.cccont
+	 * @param nat Da3031.nat
+	 * @param ignoreId da3031id do registro a desconsiderar, ou nulo para considerar todos
+	 * @return sam.vo.scf.Da3031
+	 */
+	public Da3031 findByUniqueKey(Long cccont, Long nat, Long ignoreId) {
 		// Valida parâmetros obrigatórios
 		if (cccont == null) {
 			// A null key part returns null before any database access, the same result as no
@@ -100,7 +113,8 @@
 			Query query = session.createQuery("Select * From Da3031 da3031 Where " //
 					+ " da3031.da3031cccont = :P0 " //
 					+ " AND " //
-					+ " da3031.da3031nat = :P1 ");
+					+ " da3031.da3031nat = :P1 " //
+					+ (ignoreId != null ? " AND da3031.da3031id <> :P2 " : ""));
 
 			// Cacheable
 			query.setCacheableQuery(true);
@@ -109,6 +123,10 @@
 			// Parâmetros
 			query.setParametro("P0", cccont);
 			query.setParametro("P1", nat);
+			// P2 só existe na consulta quando há registro a desconsiderar
+			if (ignoreId != null) {
+				query.setParametro("P2", ignoreId);
+			}
 
 
 			// Retorno da instância
